The wallet password and PIN tests check each successful change against the server's stored account, but a refused attempt is judged only by its message on the screen. A screen that shows the right error while the account is altered anyway can slip through, or fail later at a misleading step. Refusals on a password screen opened with an empty ACTION, and on a PIN screen rebuilt by recreation, are not tried at all. Every refusal should be shown to leave the stored password and PIN as they were, and a refused password change should also leave the member logged in.

The header of this class says it reads each result back from the server's stored account and not only from the screens. For the successful changes that holds. For the refusals I am looking at it does not: the forgotten-password screen is judged by the error on edPassword, the password change by a toast, and the PIN change by a dialog. After each of these the test goes straight on to the correct attempt, without asking the server what it now holds.

That matters because a refusal makes two promises. One is that the user is told, which the present lines check. The other is that nothing happens to the account, which they do not. For a wallet the second is the more important, and it is the one a screen cannot vouch for.

The forgotten-password step is the clearest hole. The test types petani2027 twice, taps btnSetNewPassword, and compares the field error with kp_password_must_contain_1_special_character. Suppose the screen sets that error but still sends the request, and the account ends up holding petani2027. The present assertion passes. The next lines then type Petani#2027 and tap again, so if that second reset succeeds it overwrites the evidence. With a read of the stored password before the tap and a comparison after the error, the same fault gives petani2027 where the earlier value is expected, and the test stops there.

The PIN step behaves a little differently. The new PIN typed there is 135790 and the refusal arrives as a dialog containing error_message_old_pin_wrong. If the server stored 135790 despite refusing, the dialog check passes today, and the retry with Wallet.PIN2 as the old PIN would probably be refused in turn. So the test would most likely fail, but at the wait for the success page, which says nothing about the cause. Comparing the stored PIN directly after the dialog yields 135790 against Wallet.PIN2 with a message naming the wrong old PIN, which points at the real fault.

I want both credentials compared each time, not just the one the screen is about. A password screen has no business touching the PIN, and the reverse holds too. Checking one field per refusal would miss a request that rewrites the account with a blank or default value in the other. So one small helper takes a phrase saying when the check is made, the phone, and the expected password and PIN, and puts that phrase into both assertion messages. It stands on a second helper that reads one field of the member's account in the way the tests already do.

For the expected values I use constants where the flow fixes them and a fresh read where it does not. On the forgotten-password screen I read the password just before the tap rather than assume the seeded one, because I still have to check whether the local server is rebuilt for every test. passwordChangeWithoutARoleIsTheMembers finishes with Petani#2027 stored, so an assumption about the starting password could depend on the order the tests run in. The PIN is safer: the long test goes on to use Wallet.PIN2 as the correct old PIN, so it has to be the stored one at the earlier refusals.

The two short tests cover unusual ways into a screen, an empty ACTION and a recreated activity, yet each covers only a success. The refusal path can go wrong separately there. With no role given, a refused change could be sent for another role or reported with a different message, and a rebuilt PIN screen might have lost whatever shows the dialog. I therefore add one refusal test for each entry.

I considered putting a wrong attempt in front of the correct one inside the existing short tests, as the long test does. I prefer separate tests. Their names then say what broke, the success cases keep their present meaning, and a refusal-only test leaves the account as it finds it, which makes it harmless whatever runs before or after it.

Both new tests use the second seeded phone and log in with whatever password the server holds at that moment. The wrong old PIN is 111111 and the wrong old password is Petani#2025, values the long test already relies on being wrong for that member. For the first phone I have no such assurance about 111111, and a refusal test whose wrong value happens to be right would be a poor one. The new PIN is 135790, which the screen is known to accept for the change itself, so a complaint about the new PIN should not get in first.

The session check in the empty-ACTION test has a gap of its own. It ends by asserting that getKoltipayToken("token_Member") returns "token_Member", which is probably the fallback when no token is kept. If logging in never stored a token, that assertion would pass without the change having ended anything. Asserting right after the login that the value is something other than "token_Member" makes the later equality mean what its comment says. With a live session the first check sees the token and the last sees the fallback; with no session the first check now fails.

The refused case wants the opposite ending. A member who mistypes the old password has changed nothing and should stay logged in, so the new test asserts that the token still differs from "token_Member" once the toast has appeared. If the library does drop the session on a refusal, this test will say so, and that would be worth knowing.

Timing deserves some care. For the toast and the dialog, the test already waits up to 20 seconds for the message, and that message probably comes from the server's answer, so a read straight afterwards sees the settled account. The field error is different: it is checked immediately after the tap, so a stray request still in flight could land after my read. The check therefore catches a request that completes promptly and not every conceivable late one. I would rather accept that than add a fixed pause, which slows every run and still proves nothing absolute.

Two smaller points follow. The empty-ACTION success test should also confirm that the PIN is still Wallet.PIN2 after the password has changed, for the same reason that refusals compare both fields. And the header comment speaks of two short tests, which stops being true, so it has to describe the refusal tests and say that a refused attempt is compared with the stored account as well.

What these tests should pin down in the end is simple: after each refusal the message is right, the stored password and PIN are what they were, and for the password change the session survives. Every existing assertion stays in place, including the ones on the message texts. The only new import is assertNotEquals from the JUnit class already used here, and nothing outside the tests has to move.

@@ -3,8 +3,10 @@
  * back from the server's stored account, not only from the screens. The long test works on the
  * second seeded phone and ends it with PASSWORD2 and PIN2. Each wrong attempt (a password with no
  * special character, a wrong old password, a wrong old PIN) is made before the correct one on the
- * same screen. Two short tests cover a password change whose ACTION extra is empty and a PIN
- * change on a screen rebuilt by recreation.
+ * same screen, and the stored password and PIN are compared after it, since a refusal must leave
+ * both alone. Four short tests cover a password change whose ACTION extra is empty and a PIN
+ * change on a screen rebuilt by recreation, each once accepted and once refused. The refused ones
+ * leave the member's account as they found it.
  */
 package com.quatalia.farmxtension.wallet;
 
@@ -13,6 +15,7 @@
 import static com.quatalia.farmxtension.accounts.Ui.toast;
 import static com.quatalia.farmxtension.accounts.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +69,14 @@
         type(forgot, R.id.koltipaypin, LocalServerApp.backend.otp("+62" + phone));
         type(forgot, R.id.edPassword, "petani2027");
         type(forgot, R.id.edConfirmPassword, "petani2027");
+        String before = stored(phone, "password");
         // petani2027 has letters and digits but no special character, so the field error below is
         // expected.
         tap(forgot, R.id.btnSetNewPassword);
         assertEquals(forgot.getString(R.string.kp_password_must_contain_1_special_character),
                 String.valueOf(((EditText) forgot.findViewById(R.id.edPassword)).getError()));
+        // Checked before the correct reset below, which would overwrite a password let through.
+        assertStored("after a new password with no special character", phone, before, Wallet.PIN2);
         type(forgot, R.id.edPassword, "Petani#2027");
         type(forgot, R.id.edConfirmPassword, "Petani#2027");
         tap(forgot, R.id.btnSetNewPassword);
@@ -96,6 +102,7 @@
         // The refusal is a toast; the new-password fields stay filled for the retry with the right
         // old password.
         assertTrue(Screens.waitFor(() -> toast().equals(change.getString(R.string.error_message_old_password_wrong)), 20));
+        assertStored("after a wrong old password", phone, "Petani#2027", Wallet.PIN2);
         type(change, R.id.edOldPassword, "Petani#2027");
         tap(change, R.id.btnNext);
         assertTrue(Wallet.nextAfter(change, 20) instanceof KpSuccessPageActivity);
@@ -113,6 +120,7 @@
         type(pin, R.id.edConfirmPin, "135790");
         tap(pin, R.id.btnNext);
         assertTrue(Screens.waitFor(() -> dialogText().contains(pin.getString(R.string.error_message_old_pin_wrong)), 20));
+        assertStored("after a wrong old PIN", phone, Wallet.PASSWORD2, Wallet.PIN2);
         ShadowDialog.getLatestDialog().dismiss();
         type(pin, R.id.edOldPin, Wallet.PIN2);
         tap(pin, R.id.btnNext);
@@ -137,6 +145,8 @@
     @Test
     public void passwordChangeWithoutARoleIsTheMembers() throws Exception {
         Wallet.logIn("MEMBER", Wallet.PHONE2, Wallet.PASSWORD2);
+        // A session has to be there first, or its end could not be told from its absence.
+        assertNotEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
         // With an empty ACTION, the server record below shows the member's account is the one
         // changed.
         Activity change = Wallet.open(KpChangePasswordActivity.class, "ACTION", "");
@@ -148,6 +158,26 @@
         assertEquals("Petani#2027", Wallet.account("MEMBER", Wallet.PHONE2).get("password").getAsString());
         // the member's session is the one the change ends
         assertEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
+        // the password screen has no say over the PIN
+        assertEquals(Wallet.PIN2, stored(Wallet.PHONE2, "pin"));
+    }
+
+    @Test
+    public void refusedPasswordChangeWithoutARoleLeavesTheMemberAlone() throws Exception {
+        String phone = Wallet.PHONE2;
+        // Whatever the server holds now is the right password, and has to be there afterwards.
+        String password = stored(phone, "password");
+        Wallet.logIn("MEMBER", phone, password);
+        Activity change = Wallet.open(KpChangePasswordActivity.class, "ACTION", "");
+        // The same wrong old password as in the long test.
+        type(change, R.id.edOldPassword, "Petani#2025");
+        type(change, R.id.edNewPassword, "Petani#2028");
+        type(change, R.id.edConfirmPassword, "Petani#2028");
+        tap(change, R.id.btnNext);
+        assertTrue(Screens.waitFor(() -> toast().equals(change.getString(R.string.error_message_old_password_wrong)), 20));
+        assertStored("after a wrong old password without a role", phone, password, Wallet.PIN2);
+        // nothing has changed, so the member stays logged in
+        assertNotEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
     }
 
     @Test
@@ -169,4 +199,38 @@
         assertTrue(Wallet.nextAfter(pin, 20) instanceof KpSuccessPageActivity);
         assertEquals("135790", Wallet.account("MEMBER", Wallet.PHONE).get("pin").getAsString());
     }
+
+    @Test
+    public void refusesAWrongOldPinAfterTheScreenIsTurned() throws Exception {
+        // The second phone, because 111111 is known from the long test to be wrong for it.
+        String phone = Wallet.PHONE2;
+        String password = stored(phone, "password");
+        Wallet.logIn("MEMBER", phone, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KpPinChangeActivity.class).putExtra("role", "member");
+        ActivityController<KpPinChangeActivity> screen = Robolectric.buildActivity(KpPinChangeActivity.class, intent).setup();
+        screen.recreate();
+        // The refusal has to come up on the rebuilt screen, not on the destroyed one.
+        Activity pin = screen.get();
+        type(pin, R.id.edOldPin, "111111");
+        type(pin, R.id.edNewPin, "135790");
+        type(pin, R.id.edConfirmPin, "135790");
+        tap(pin, R.id.btnNext);
+        assertTrue(Screens.waitFor(() -> dialogText().contains(pin.getString(R.string.error_message_old_pin_wrong)), 20));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("after a wrong old PIN on a turned screen", phone, password, Wallet.PIN2);
+    }
+
+    /** One field ("password" or "pin") of the member's account as the server holds it now. */
+    private static String stored(String phone, String field) throws Exception {
+        return Wallet.account("MEMBER", phone).get(field).getAsString();
+    }
+
+    /**
+     * Compares both credentials of the member's account with what they should be. Both are always
+     * checked, so that a password screen that disturbs the PIN, or the reverse, is noticed too.
+     */
+    private static void assertStored(String when, String phone, String password, String pin) throws Exception {
+        assertEquals("stored password " + when, password, stored(phone, "password"));
+        assertEquals("stored PIN " + when, pin, stored(phone, "pin"));
+    }
 }
